The interactor can only return the value of one feature per call. A screen that needs several features for the same user and client has to start a separate request for each name and combine the results itself. If it combines them in the usual way, one feature the user cannot access fails the whole set.

We want to request several features at once and get back the values the user has access to, each matched to its feature name. Unavailable or empty features should simply be absent, while real failures must still surface as errors. Single-feature requests must behave as they do now.

Today getValueWithCheck is the only way I see here to get a checked value. It takes one featureName, calls isEnabledSingle, continues in flatMap to getValueSingle, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result is a Single<String>, so the outcome is either one value or one error. That suits ManageFeaturesViewModel, which passes a single name, but it does not suit a caller that needs a set of features.

A caller could combine several of these Singles, for example with zip, but the error contract works against it. A feature that is off or has an empty value ends in IllegalAccessException, and zip passes on the first error and drops the other values. The caller would then have to catch that exception for each name, and it would have to know that this particular exception means "no access" rather than "the request broke". That knowledge belongs in this class, next to the check that raises the exception.

I want the batch request to use exactly the same check as the single one, so I split the existing chain instead of writing a second check. The part up to the end of flatMap becomes a private getCheckedValueSingle without schedulers. getValueWithCheck keeps its name, parameters and return type, and applies the same two scheduler operators to that chain, so its present caller compiles and gets what it gets today. Calling getValueWithCheck from the batch method would also work, but every intermediate value would then hop to the main thread for no benefit. Keeping the schedulers out of the shared part means each public method switches threads once.

The new getValuesWithCheck takes a collection of names plus one userID and one clientID, and returns Single<Map<String, String>>. For each name it runs getCheckedValueSingle, pairs the value with the name, and turns an IllegalAccessException into an empty Maybe. I restrict onErrorComplete to that exception type on purpose. If it accepted every error, a failed data source call would look like a feature that is switched off, and the caller would act on a wrong picture. Any other exception therefore still fails the whole Single. The one overlap is that an IllegalAccessException raised by the data source itself would also count as no access; the exception type alone cannot separate the two cases.

Take the names "a", "b", "a", where "a" is enabled with the value "1" and "b" is disabled. With the present code a caller starts three requests; two of them give "1", the one for "b" gives an error, and a zip over all three gives only that error. With the new method the names are first reduced to "a" and "b", "a" yields the pair of "a" and "1", "b" completes empty, and the subscriber receives a map with the single entry "a" to "1". For the single name "a", getValueWithCheck gives "1" both before and after.

I use concatMap rather than flatMap or a parallel variant. The features are handled one after another on one io thread, so a long list does not produce a burst of simultaneous calls to the data source, and the values arrive in the order of the names. Collecting with toList and then Kotlin's toMap keeps that order in the result, which RxJava's own toMap would not promise. The cost is that the total time grows with the number of names, which I accept for the small sets I expect here.

Some edge cases follow from this shape. An empty collection gives an empty map, and so does a set in which nothing is available, so the subscriber never has to treat "nothing enabled" as an error. The distinct call also copies the names when the method is called, so a caller that later changes its collection does not affect a running request. The class comment speaks of one feature only, so I widen it to cover both methods.

Tests should pin down a mix of enabled, disabled and empty features, checking that only the enabled non-empty one is in the map. They should also cover a repeated name being requested once, an empty input, and a data source failure such as an IOException reaching onError instead of being skipped. For getValueWithCheck, a disabled feature must still produce IllegalAccessException, since that is the behaviour the split could most easily disturb.

@@ -1,12 +1,14 @@
 package ru.gardetra.sbis.manage_features.data
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
- * Интерактор для получения значения фичи. Гарантирует, что вернет значение только если пользователь имеет к ней доступ.
+ * Интерактор для получения значения одной или нескольких фич.
+ * Гарантирует, что вернет только значения тех фич, к которым пользователь имеет доступ.
  */
 internal class GetValueInteractor @Inject constructor(
     private val dataSource: DataSource
@@ -38,7 +40,7 @@
      *
      * @return значение фичи, гарантированное проверкой доступа.
      */
-    fun getValueWithCheck(featureName: String, userID: Int, clientID: Int): Single<String> =
+    private fun getCheckedValueSingle(featureName: String, userID: Int, clientID: Int): Single<String> =
         isEnabledSingle(featureName, userID, clientID)
             .flatMap { isEnabled ->
                 if (!isEnabled) {
@@ -50,6 +52,40 @@
                     getValueSingle(featureName, userID, clientID)
                 }
             }
+
+    /**
+     * Запрашивает значение одной фичи с проверкой доступа, результат приходит в главном потоке.
+     * Если фича выключена или значение пустое, возвращает ошибку [IllegalAccessException].
+     */
+    fun getValueWithCheck(featureName: String, userID: Int, clientID: Int): Single<String> =
+        getCheckedValueSingle(featureName, userID, clientID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Запрашивает значения нескольких фич с проверкой доступа, результат приходит в главном потоке.
+     * Выключенные фичи и фичи с пустым значением в результат не попадают, остальные ошибки
+     * прерывают весь запрос.
+     *
+     * @return значения доступных фич по их названиям, в порядке [featureNames].
+     */
+    fun getValuesWithCheck(
+        featureNames: Collection<String>,
+        userID: Int,
+        clientID: Int
+    ): Single<Map<String, String>> =
+        Observable.fromIterable(featureNames.distinct())
+            .concatMap { featureName ->
+                getCheckedValueSingle(featureName, userID, clientID)
+                    .map { value -> featureName to value }
+                    .toMaybe()
+                    // Only a missing access skips the feature, any other failure must reach
+                    // subscribers.
+                    .onErrorComplete { error -> error is IllegalAccessException }
+                    .toObservable()
+            }
+            .toList()
+            .map { values -> values.toMap() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
